The AVC config parser repeats the same length-prefixed read-and-copy logic twice, once for sequence parameter sets and once for picture parameter sets. Each copy also keeps a local variable it never uses. Any fix to how a parameter set is read would have to be made in both places. The two loops should share one definition, and the parsed output and errors must stay exactly as they are.

Today `parse` reads parameter sets in two loops, one after the other. Each iteration reads a 16-bit length with `readUnsignedShort` and saves `r.position` as the offset. It then calls `skip(length)` and allocates `length + 4` bytes. It copies `NalUnitUtil.START_CODE` into the first four bytes and the payload from `r.data` at the saved offset into the rest. The two loop bodies match line for line. The only differences are the loop variable and the count they run to. Both also declare `byte[] startCode = NalUnitUtil.START_CODE;` and never use it, because the arraycopy names the constant directly. So the rule "length, then payload, wrapped behind a start code" is written twice. If the rule changed, or one copy drifted, SPS and PPS entries could end up built differently without anyone noticing.

I will pull the body into a private static helper that takes the reader and returns the finished NAL unit array. Each loop then shrinks to a single `initializationData.add(...)` call. The comment explaining the saved offset moves into the helper's javadoc, since that is now where the behaviour lives. The unused `startCode` locals in the loops go away with the duplicated bodies. The one in the SPS-parsing branch is in a different part of the method, and I leave it alone. I considered merging the two loops into a single loop over a computed total. That does not work, because the PPS count byte is read only after all SPS entries have been consumed, so the read order forces two loops. The helper is the smallest way to share the logic without touching the order of reads.

The order of reader calls inside the helper stays the same: length, position, skip, then copy. The payload is still read from `r.data` after the skip, as it is now. The helper is called inside the existing `try`. An `ArrayIndexOutOfBoundsException` from `System.arraycopy` therefore still propagates into the catch and still becomes `zzat.l(e, "Error parsing AVC config")`. `parse` already declares `throws zzat`, so any checked exception the reader methods raise is probably `zzat`. I declare the same on the helper so it compiles either way. The helper is private, so no caller-facing name changes. The `nalUnits` list still holds SPS entries first, then PPS entries.

Take a record with one SPS of length 2 holding 0x67 0x64 and one PPS of length 1 holding 0x68. Today the list gets a 6-byte array (start code, 0x67, 0x64) and then a 5-byte array (start code, 0x68). The new code builds the same two arrays in the same order, and `parseSps` still receives the first one. If a declared length runs past the data, the copy fails in the helper rather than inline, but the caller sees the same `zzat`.

A test should parse a record with several SPS and PPS entries and check the list's order, each array's length, and its bytes. It should also parse a record whose last PPS length exceeds the remaining bytes and confirm the error is still the wrapped `zzat`.

@@ -66,31 +66,12 @@
                 // them.
                 int numSequenceParameterSets = r.readUnsignedByte() & 31;
                 for (int i = 0; i < numSequenceParameterSets; i++) {
-                    // Each set is a 16-bit length followed by its payload. The offset is saved
-                    // before skip moves past the payload, and the copy then reads from the
-                    // reader's backing array at that saved offset.
-                    int length = r.readUnsignedShort();
-                    int offset = r.position;
-                    r.skip(length);
-                    byte[] data = r.data;
-                    byte[] startCode = NalUnitUtil.START_CODE;
-                    byte[] nalUnit = new byte[length + 4];
-                    System.arraycopy(NalUnitUtil.START_CODE, 0, nalUnit, 0, 4);
-                    System.arraycopy(data, offset, nalUnit, 4, length);
-                    initializationData.add(nalUnit);
+                    initializationData.add(buildNalUnitFromReader(r));
                 }
                 // The picture parameter set count uses the whole byte, 0 to 255.
                 int numPictureParameterSets = r.readUnsignedByte();
                 for (int j = 0; j < numPictureParameterSets; j++) {
-                    int length = r.readUnsignedShort();
-                    int offset = r.position;
-                    r.skip(length);
-                    byte[] data = r.data;
-                    byte[] startCode = NalUnitUtil.START_CODE;
-                    byte[] nalUnit = new byte[length + 4];
-                    System.arraycopy(NalUnitUtil.START_CODE, 0, nalUnit, 0, 4);
-                    System.arraycopy(data, offset, nalUnit, 4, length);
-                    initializationData.add(nalUnit);
+                    initializationData.add(buildNalUnitFromReader(r));
                 }
                 String name;
                 // These defaults are kept when there is no sequence parameter set, and in that
@@ -136,4 +117,19 @@
             throw zzat.l(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one parameter set, which is a 16-bit length followed by its payload, and returns the
+     * 4-byte start code followed by that payload. The offset is saved before skip moves past the
+     * payload, and the copy then reads from the reader's backing array at that saved offset.
+     */
+    private static byte[] buildNalUnitFromReader(ByteReader r) throws zzat {
+        int length = r.readUnsignedShort();
+        int offset = r.position;
+        r.skip(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(r.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
